A comment on a trend holds the id and the nickname of the user being replied to as two independent values. When the id is later set to a different user, or back to 0, the former user's nickname stays, so the comment names the wrong person as the one answered.

Once the id moves on from a real user, the old nickname should no longer be returned; reading it should give null until the new one is set. Setting the nickname first and the id second must keep working, as must filling a fresh comment in either order.

The replied-to user is described by two fields, back_user_id and back_nick_name, and each has a setter that stores its argument and does nothing else. The comment above back_user_id admits that the class does not check that the two are set together. So nothing ties a name to the id it arrived with, and changing one half silently leaves the other half of the former pair in place.

Take a comment that gets id 5 and then the name "Li". Today, calling setBack_user_id(7) leaves back_nick_name at "Li", so the object claims that user 7 is called "Li". Calling setBack_user_id(0) is just as bad: the reply target is gone but its name is still returned. After the change both calls make getBack_nick_name return null, and a following setBack_nick_name("Wu") gives the correct pair of 7 and "Wu".

The obvious short fix is to clear the name whenever the id changes. That breaks callers who set the name first. With 5 and "Li" in place, a caller who sets "Wu" and then 7 gets 7 and "Wu" today, and a blind clear would throw away "Wu". Both orders are legitimate through the present setters, so the fix has to tell a name that waits for its id from a name that already belongs to one.

I therefore keep a small piece of state, back_half_set, which says which half has been set on its own and still waits for the other. If a name is waiting, the next id completes the pair and the name is kept. If no name is waiting, an id that differs from the present one drops the name and then waits for its own. The name setter mirrors this: straight after an id it completes the pair, otherwise it becomes the waiting half.

Another way would be a single method that takes the id and the name together. It would be cleaner for new code, but it would leave the two existing setters exactly as wrong as they are, and both carry @Override, so they are part of the BaseComment contract and code written against that type goes on using them. Mending the setters helps every such caller without asking any of them to change.

The value 0 needs care, because it is what an int field holds before anybody sets it. If the present id is 0 there is no former user whose name could be left over, so I do not drop anything in that case. That matters for an object whose name was filled in without going through the setter, perhaps by a JSON library that writes fields directly: giving it an id afterwards still keeps the name. Such a library also leaves the state at BACK_HALF_NONE, which is the right start, since a loaded pair of 5 and "Li" then loses "Li" when the id becomes 7.

Setting the same id again must not lose the name, so the comparison is on a different id and not merely on the setter being called. With 5 and "Li" stored, a second setBack_user_id(5) keeps "Li". The state field is transient because it is bookkeeping and not comment data; field-based serialisers normally skip transient fields, so it should not turn up in anything written out. I give it no accessor for the same reason.

One ambiguity remains and I accept it. If a complete pair of 5 and "Li" has its name replaced by "Li2", the class cannot know whether that is a correction for user 5 or the first half of the next pair. It treats the name as waiting, so an id of 7 set next keeps "Li2", which is what happens today as well. Guessing the other way would break the name-first order, and that is the worse outcome. The class also still cannot judge whether a given id and name really belong to one person, and the field comment should say so.

The visible difference for callers is a null name after the id alone has moved on. A fresh comment already returns null there, so this is not a new kind of value, but a view that reuses comment objects should be checked for how it shows it. LvTrendCommentAdapter takes a list of TrendComment and is the first place to look. The commenting user's id, nickname and image are a separate group of three values, and I leave them alone here.

Tests should pin down the sequences rather than single calls: id then name on a fresh object, name then id on a fresh object, and a second pair in each order over an existing one. They should also cover 5 and "Li" followed by only 7, by only 0, and by 5 again, expecting null, null and "Li". A last case sets id 0 with a name and then a real id, and expects the name to survive.

@@ -11,6 +11,14 @@
  * 动态评论
  */
 public class TrendComment implements BaseComment {
+    /**
+     * Values of back_half_set: which half of the replied-to pair (id and name) has been set on
+     * its own and still waits for the other half.
+     */
+    private static final int BACK_HALF_NONE = 0;    //neither half waits
+    private static final int BACK_HALF_ID = 1;      //id set, name expected
+    private static final int BACK_HALF_NAME = 2;    //name set, id expected
+
     private int comt_id;
     private int trend_id;
     private String contents;
@@ -18,12 +26,18 @@
     private String comt_nick_name;      //评论人昵称
     private String comt_user_image;         //评论人图像
     /**
-     * Paired with back_nick_name to name the user replied to, and this class does not check that
-     * the two match or are set together.
+     * Paired with back_nick_name to name the user replied to. The setters keep the name of one
+     * user from staying behind when the id moves on to another, but this class does not check
+     * that a given id and name really belong together.
      */
     private int back_user_id;           //被评论人ID
     private String back_nick_name;      //被评论人昵称
     private String space_time;      //时间间隔
+    /**
+     * Tells the two replied-to setters whether a new value completes the present pair or starts
+     * the next one. Transient, because it is bookkeeping and not part of the comment.
+     */
+    private transient int back_half_set = BACK_HALF_NONE;
 
 
     /**
@@ -108,18 +122,47 @@
         return back_user_id;
     }
 
+    /**
+     * Sets the id of the user replied to. A name that was set first and still waits for its id is
+     * kept. Otherwise, moving from one user to a different id drops the former user's name, and
+     * getBack_nick_name returns null until the new name is set.
+     */
     @Override
     public void setBack_user_id(int back_user_id) {
+        if (back_half_set == BACK_HALF_NAME) {
+            // The name came first, so this id completes the pair
+            back_half_set = BACK_HALF_NONE;
+        } else {
+            // An id of 0 means there is no former user whose name could be left over
+            if (this.back_user_id != 0 && this.back_user_id != back_user_id) {
+                back_nick_name = null;
+            }
+            back_half_set = BACK_HALF_ID;
+        }
         this.back_user_id = back_user_id;
     }
 
+    /**
+     * Returns the name of the user replied to, or null when none has been set since the id moved
+     * on from another user.
+     */
     @Override
     public String getBack_nick_name() {
         return back_nick_name;
     }
 
+    /**
+     * Sets the name of the user replied to and leaves the id as it is. Straight after an id it
+     * completes that pair. Otherwise it also counts as the name for the next id, so that callers
+     * may set the name before the id.
+     */
     @Override
     public void setBack_nick_name(String back_nick_name) {
+        if (back_half_set == BACK_HALF_ID) {
+            back_half_set = BACK_HALF_NONE;
+        } else {
+            back_half_set = BACK_HALF_NAME;
+        }
         this.back_nick_name = back_nick_name;
     }
 
